A submit button can only follow one input field today. A screen that asks for a phone number and a password on the same page has no correct way to tie its button to both. Binding each field to that button separately leaves it in whatever state the most recently edited field dictates, so it can light up while the other field is empty or incomplete. We want a way to bind one button to a phone field and a password field so that it is clickable only while both are acceptable, whichever is edited last. Existing single-field bindings must behave as they do now.

The binding code is built around one field, one button and one rule. bind takes a single EditText, sets the button once from the text already in the field, and then registers a watcher whose afterTextChanged calls updateButton with the verdict of that one rule on that one text. For the screens that use it, this is enough: LoginActivity and RegisterActivity tie a button to etPhoneNum alone, and SetNewPswActivity ties one to etPsw alone.

It stops being enough as soon as a form has a phone number and a password side by side. Nothing prevents a caller from calling setupPhoneInput and then setupPasswordInput with the same button, and that looks like the natural thing to write. But each call installs its own watcher, neither watcher knows about the other, and both write to the same button unconditionally. The button then shows the opinion of whichever field spoke last, not the combined state of the form.

A concrete run makes it plain. Suppose both fields start empty and are bound separately to one button. The user types "secret" into the password field: the text has six characters, the password rule accepts it, and updateButton receives true although the phone field is still empty. If the user then types "1" into the phone field, the phone rule rejects it and the button goes off again. Entering the full "13800000000" while the password is only "abc" turns it on once more, which is wrong in the other direction.

The same thing happens before anyone types. With a phone number prefilled and the password empty, binding the phone field last leaves the button enabled from the start, while binding it first leaves it disabled. The order of two setup calls should not decide whether a form can be submitted, so this has to be solved in the helper and not by advice on ordering.

What I want is one binding that owns the button and looks at every field each time any of them changes. I introduce bindAll, which takes the button, an array of fields and an array of rules matched by index, and allAccepted, which reads each field's current text and returns false at the first one its rule refuses. A single watcher is registered on all the fields. It ignores which field triggered it and recomputes the whole answer, so there is no stored state to drift out of step.

One alternative would be to let each watcher consult the button's current enabled flag and only switch it on if it is already on. That cannot work, because a disabled button does not say which field disabled it, and it could never come back on. Another would be to remember a per-button verdict for each field, perhaps in a tag on the view. That adds state and lifetime questions for something that can be read straight from the fields at the cost of a couple of length checks.

Callers reach this through setupPhonePasswordInput, which takes the context, the phone field, the password field and the button, in keeping with the parameter order of the single-field methods. I considered exposing a general form with caller-supplied rules, but Rule is private and making it public would widen the surface far beyond the need. Phone plus password is the pairing that these rules already describe, and bindAll leaves room for another pairing later.

For the new method to mean exactly what the single-field ones mean, the phone and password checks must not be written twice. Today each lives in an anonymous Rule inside its setup method. I lift them into PHONE_RULE and PASSWORD_RULE and have setupPhoneInput and setupPasswordInput pass those. The expressions stay the same: trimmed length equal to PHONE_LENGTH, and raw length of at least MIN_PASSWORD_LENGTH. The rules hold no state, so sharing one instance between bindings is harmless.

I also route bind through bindAll with one-element arrays, so there is only one place that applies initial state and installs the watcher. One detail shifts: the present watcher judges the Editable handed to afterTextChanged, while allAccepted reads getText from the field. By the time Android calls afterTextChanged the field already holds that text, so the verdict is the same. The initial evaluation already reads getText, so this also makes the two moments consistent.

Null handling follows the existing convention. bind keeps its guard, and the new method returns without registering anything if any of its three views is null. Binding just the remaining field would be worse than doing nothing, since it would bring back the half-checked button this is meant to prevent. The guards sit in the entry points, so bindAll can assume real views. The context parameter is unused, but I keep it so that the new method reads like its neighbours.

Under the new binding the earlier run comes out right. "secret" with an empty phone field leaves the button disabled, because the phone rule fails. Adding "13800000000" enables it, and cutting the password to "abc" disables it again even though the phone field was not touched. A prefilled phone number with an empty password starts disabled, and there is no longer any order of calls to get wrong. The header comment and the note on Rule should say that a form checks all its fields, since they currently describe only the single-field case.

A test should complete the two fields in both orders and assert that the button is enabled only after the second one passes, then break each field in turn and check that it goes off. It should also cover both fields prefilled, where the button is enabled at bind time without any edit. For the shared path, I would keep a check on each single-field method around its boundary: ten, eleven and twelve digits for the phone, five and six characters for the password. The callers that exist keep their signatures and need no change.

@@ -1,6 +1,7 @@
 /*
  * Keeps a companion view in step with an EditText's text. Submit-style methods pass a Rule to
- * bind, which enables the button or dims it to half opacity. Clear-style methods route to
+ * bind, which enables the button or dims it to half opacity. The two-field form uses bindAll, so
+ * its button waits until every field passes its own Rule. Clear-style methods route to
  * bindClearButton, which shows a view only while text exists and empties the field on click. Each
  * binding applies state once from the current text, then again after every edit through a
  * SimpleWatcher.
@@ -36,12 +37,26 @@
     }
 
     /**
-     * The rule is evaluated against the full current text once at bind time and again after each
-     * edit.
+     * A rule judges the full current text of its own field, at bind time and again after each
+     * edit. In a form, an edit to any field prompts a fresh check of the whole form.
      */
     private interface Rule {
         boolean accept(String text);
     }
+
+    private static final Rule PHONE_RULE = new Rule() {
+        @Override
+        public boolean accept(String text) {
+            return text.trim().length() == PHONE_LENGTH;
+        }
+    };
+
+    private static final Rule PASSWORD_RULE = new Rule() {
+        @Override
+        public boolean accept(String text) {
+            return text.length() >= MIN_PASSWORD_LENGTH;
+        }
+    };
 
     /**
      * A null editText or button makes the call a no-op, and no listener is registered.
@@ -50,15 +65,36 @@
         if (editText == null || button == null) {
             return;
         }
+        bindAll(button, new EditText[] {editText}, new Rule[] {rule});
+    }
+
+    /**
+     * Pairs each field with the rule at the same index and enables the button only while every
+     * field passes. Callers check for null views first.
+     */
+    private static void bindAll(final View button, final EditText[] fields, final Rule[] rules) {
         // Evaluating existing text first gives a prefilled field the right state before any edit
         // happens.
-        updateButton(button, rule.accept(editText.getText().toString()));
-        editText.addTextChangedListener(new SimpleWatcher() {
+        updateButton(button, allAccepted(fields, rules));
+        // One watcher serves all fields, because any edit can change the combined result.
+        TextWatcher watcher = new SimpleWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                updateButton(button, rule.accept(s.toString()));
-            }
-        });
+                updateButton(button, allAccepted(fields, rules));
+            }
+        };
+        for (EditText field : fields) {
+            field.addTextChangedListener(watcher);
+        }
+    }
+
+    private static boolean allAccepted(EditText[] fields, Rule[] rules) {
+        for (int i = 0; i < fields.length; i++) {
+            if (!rules[i].accept(fields[i].getText().toString())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void updateButton(View button, boolean enabled) {
@@ -91,12 +127,7 @@
      * 输入满 11 位手机号时按钮可点
      */
     public static void setupPhoneInput(Context context, EditText editText, View button) {
-        bind(editText, button, new Rule() {
-            @Override
-            public boolean accept(String text) {
-                return text.trim().length() == PHONE_LENGTH;
-            }
-        });
+        bind(editText, button, PHONE_RULE);
     }
 
     /**
@@ -110,12 +141,7 @@
      * 密码不少于 6 位时按钮可点
      */
     public static void setupPasswordInput(Context context, EditText editText, View button) {
-        bind(editText, button, new Rule() {
-            @Override
-            public boolean accept(String text) {
-                return text.length() >= MIN_PASSWORD_LENGTH;
-            }
-        });
+        bind(editText, button, PASSWORD_RULE);
     }
 
     /**
@@ -123,6 +149,18 @@
      */
     public static void bindPasswordInput(Context context, EditText editText, View button) {
         setupPasswordInput(context, editText, button);
+    }
+
+    /**
+     * 手机号满 11 位且密码不少于 6 位时按钮才可点, 任一输入框变化都会重新判断
+     */
+    public static void setupPhonePasswordInput(Context context, EditText phoneText,
+                                               EditText passwordText, View button) {
+        if (phoneText == null || passwordText == null || button == null) {
+            return;
+        }
+        bindAll(button, new EditText[] {phoneText, passwordText},
+                new Rule[] {PHONE_RULE, PASSWORD_RULE});
     }
 
     /**
